On the finished or cancelled order screen, only the order number can be copied. Someone who wants to pass the order on or file it has to retype the route, time, requirements, payment mode and price. Long pressing the order number should copy the whole order as labelled plain text, including whether it was completed or cancelled. The text must still be right when read days later, so it must not contain words like "today". Until the details have loaded, a long press should say so and copy nothing. A normal tap must keep copying just the number, and the screen must look the same.

The only copy action on this screen is the `R.id.tv_order_num` branch in `viewClick`, which passes `mTvOrderNum.text` to `ClipboardHelper` and shows the toast "文本已复制". That gives the user one identifier. A finished or cancelled order is mostly a record, though, and the useful parts of a record are the places, the loading time, the requirements, the payment mode and the price. None of these can be taken off the screen as text today, so I want one gesture that copies all of them.

I choose a long press on the order number view. It is already the element that users tap to copy, so a longer press for a larger copy fits the same spot. The plain tap keeps its branch in `viewClick` with the same text and toast, so nobody who relies on it gets a different clipboard. A separate button would be easier to discover, but it would need a layout change, and I want to keep this within the activity.

The simplest way to build the text would be to read every `TextView` back at the moment of the long press. I reject that for two reasons. First, before a response arrives the views hold whatever the layout gives them, so an early long press would copy text that belongs to no order. Second, the loading time on screen can carry 今天, 明天 or 后天. Those words are right while someone looks at the screen and wrong once the text sits in a chat for a day.

So I build the record from the response at the point where the screen is filled, and keep the finished string in `orderRecord`. The field starts as null and is assigned only after the money views have their text. The null value therefore doubles as the sign that there is nothing to copy yet, and no second flag is needed.

Some of the wording on screen is derived and not taken raw from the response: the followers and loading mode sentence, the payment label and the price. At the moment each of these goes straight into a view. If the record worked them out again, the two versions could drift apart when someone changes a label. I therefore give each one a local value, `needText`, `payModeText` and `moneyText`, set the views from those values, and hand the same strings to `buildOrderRecord`.

The price benefits most from this. Today each branch of the `priceType` check writes the same sum twice, once for `mTvMoney` and once for `mTvTotalMoney`. With `moneyText` the sum is written once per branch, and both views and the record share it. I keep the `!!` operators as they are: a missing price fails in the present lines, and it fails in the same way afterwards. What to show for an order without a price is a different question, and I do not want to settle it here.

The record also has to say how the order ended. That wording exists only as two literals inside the title choice in `initView`, where "1" gives 订单完成 and anything else gives 订单取消. I move the choice into `fetchOrderTitle`, so that the title bar and the status line cannot disagree. The comparison and both texts stay the same, and an empty `orderType` still counts as cancelled. The comment on `orderType` ties the title to `initView` alone, so it needs to mention the record as well.

Take a completed order with `orderNum` "A1001", `loadingTime` "2024-05-06 09:00", `priceType` "1", `sysPrice` 300 and `raisePrice` 20, assuming the price fields are whole numbers. Under the present lines both money views read "320元", and the most the user can copy is the order number. Under the new lines the views still read "320元". A long press copies, among other lines, "订单号：A1001", "订单状态：订单完成", "装货时间：2024-05-06 09:00" and "总价：320元". If that order is due to load today, the record still gives only the date and time.

An immediate order has `loadingTime` "0", and a bare zero would mean nothing to the person who receives the text. For that case the record writes 即时 followed by `createTime`. With `createTime` "2024-05-06 08:30" the line is "装货时间：即时 | 2024-05-06 08:30". The creation time is absolute, so this line also stays true on a later day.

Missing values need some care, because a string template turns null into the word "null". For the time, the places and the carriage length I avoid that: null becomes an empty string or is left out by `listOfNotNull`, and a row with a blank value is dropped. An order without an unloading address but with an unloading title still gets its 卸货地 row, with just the title. The requirements sentence is different. A null `followers` reads "null人跟车" on screen today, and the record repeats it, because sharing the exact string is the point of `needText`.

A long press before the details load, or after a request that failed, finds `orderRecord` null. `copyOrderRecord` then shows "订单信息未加载" and returns before it touches the clipboard, so whatever the user copied earlier survives. I prefer this to ignoring the press silently, since the user could not tell that apart from a gesture that does not exist.

The long click listener has to return true in both cases. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and `viewClick` would overwrite the full record with the bare number a moment after it was copied. The toast would then also show the wrong message. Because this is easy to break later, I put a short comment next to the listener.

`SystemMsgDetailActivity` and `DismissFragment` both open this screen through an intent, and nothing in the new lines asks them for another extra. The class name and the screen's existing texts stay as they are. The header comment describes the copy behaviour, so it has to mention the long press. One thing I still have to check is that `ClipboardHelper.copyText` keeps line breaks; it probably does, since it takes a plain string.

A test should pin the exact record for three orders: a scheduled completed one, an immediate one with `loadingTime` "0", and a cancelled one with a missing carriage length. The scheduled case should use today's date and check that 今天 is absent from the record. On the screen itself, I would check that a long press before the response leaves the clipboard alone, that a long press afterwards leaves the full record there and not the number, and that a tap still copies only the number. Both money views should also show the same price for `priceType` "1" and for another value.

@@ -3,8 +3,8 @@
  * intent, initView picks the title from the type and binds the text views, and vmAfterCreate asks
  * OrderDetailVM for the order's details. The success LiveData delivers the response, which is
  * parsed with Gson and written into the views, while the error LiveData shows a toast. Both paths
- * close the loading dialog opened before the request. Tapping the order number copies it, and the
- * title bar's back action closes the screen.
+ * close the loading dialog opened before the request. Tapping the order number copies it, long
+ * pressing it copies the whole order as text, and the title bar's back action closes the screen.
  */
 package com.bravalix.transport.main.fragment.order
 
@@ -31,10 +31,15 @@
      */
     private var orderNum = ""
     /**
-     * Only "1" selects the completed title in initView; any other value, including the empty
-     * default, selects the cancelled title.
+     * Only "1" selects the completed title; any other value, including the empty default, selects
+     * the cancelled title. The copied record uses the same title as the order's status.
      */
     private var orderType = ""
+    /**
+     * The whole order as text, ready to be copied. It stays null until a response with data has
+     * been shown.
+     */
+    private var orderRecord: String? = null
     private lateinit var mTitleBarView:TitleBarView
     private lateinit var mTvTime: TextView
     private lateinit var mTvStartTitle: TextView
@@ -63,6 +68,58 @@
                ToastUtils.showToast(this,"文本已复制")
             }
         }
+    }
+
+    /**
+     * Copies the whole order. Before the details have loaded there is nothing to copy, so the
+     * clipboard is left alone and a toast says why.
+     */
+    private fun copyOrderRecord() {
+        val record = orderRecord
+        if (null == record){
+            ToastUtils.showToast(this,"订单信息未加载")
+            return
+        }
+        ClipboardHelper(this).copyText(record)
+        ToastUtils.showToast(this,"订单信息已复制")
+    }
+
+    /**
+     * One labelled line per value. The loading time goes in without the 今天, 明天 or 后天 label,
+     * which would be wrong when the text is read on a later day. A missing time, place or
+     * carriage length drops its line.
+     */
+    private fun buildOrderRecord(
+        bean: FetchOrderDetailResponseDTO,
+        needText: String,
+        payModeText: String,
+        moneyText: String
+    ): String {
+        // loadingTime "0" marks an immediate order
+        val loadingTime = if (bean.data?.loadingTime == "0"){
+            "即时 | ${bean.data?.createTime}"
+        } else {
+            "${bean.data?.loadingTime ?: ""}"
+        }
+        val startPlace = listOfNotNull(bean.data?.loadingAddress, bean.data?.loadingTitle)
+        val endPlace = listOfNotNull(bean.data?.unloadingAddress, bean.data?.unloadingTitle)
+        val rows = listOf(
+            "订单号" to orderNum,
+            "订单状态" to fetchOrderTitle(),
+            "装货时间" to loadingTime,
+            "装货地" to startPlace.joinToString(" "),
+            "卸货地" to endPlace.joinToString(" "),
+            "车长" to "${bean.data?.carriageLength ?: ""}",
+            "其他需求" to needText,
+            "支付方式" to payModeText,
+            "总价" to moneyText
+        )
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun fetchOrderTitle(): String {
+        return if (orderType == "1") "订单完成" else "订单取消"
     }
 
     /**
@@ -125,25 +182,29 @@
                     }
                     // Follower count, then the loading mode; for example, followers 2 with mode
                     // "1" gives "2人跟车、叉车".
-                    mTvOrderNeed.text = "${bean.data?.followers}人跟车、${loadingModeName}"
+                    val needText = "${bean.data?.followers}人跟车、${loadingModeName}"
+                    mTvOrderNeed.text = needText
                     // Only "1" shows the fully-paid label; any other value, null included, shows
                     // pay on arrival.
-                    mTvPayMode.text = if ( bean.data?.payMode == "1"){
+                    val payModeText = if ( bean.data?.payMode == "1"){
                         "已全额支付"
                     } else {
                         "到付"
                     }
+                    mTvPayMode.text = payModeText
 
                     // priceType "1" builds the price from sysPrice and raisePrice, and any other
-                    // type builds it from userPrice and raisePrice; both money views get the same
-                    // text, followed by 元.
-                    if (bean.data?.priceType == "1"){
-                        mTvMoney.text = "${bean.data?.sysPrice!!+bean.data?.raisePrice!!}元"
-                        mTvTotalMoney.text = "${bean.data?.sysPrice!!+bean.data?.raisePrice!!}元"
-                    } else {
-                        mTvMoney.text = "${bean.data?.userPrice!!+bean.data?.raisePrice!!}元"
-                        mTvTotalMoney.text = "${bean.data?.userPrice!!+bean.data?.raisePrice!!}元"
-                    }
+                    // type builds it from userPrice and raisePrice, followed by 元. Both money
+                    // views and the copied record use the same text.
+                    val moneyText = if (bean.data?.priceType == "1"){
+                        "${bean.data?.sysPrice!!+bean.data?.raisePrice!!}元"
+                    } else {
+                        "${bean.data?.userPrice!!+bean.data?.raisePrice!!}元"
+                    }
+                    mTvMoney.text = moneyText
+                    mTvTotalMoney.text = moneyText
+
+                    orderRecord = buildOrderRecord(bean, needText, payModeText, moneyText)
                 }
 
             }
@@ -163,11 +224,7 @@
      */
     override fun initView() {
         mTitleBarView = findViewById(R.id.title_bar)
-        if (orderType == "1"){
-            mTitleBarView.setTitleMessage("订单完成")
-        } else {
-            mTitleBarView.setTitleMessage("订单取消")
-        }
+        mTitleBarView.setTitleMessage(fetchOrderTitle())
         mTvTime = findViewById(R.id.tv_time)
         mTvStartTitle = findViewById(R.id.tv_start_title)
         mTvStartTitleDetail = findViewById(R.id.tv_start_title_detail)
@@ -184,6 +241,11 @@
     override fun initListener() {
         mTitleBarView.setOnLeftReturnClick(this)
         mTvOrderNum.setOnClickListener(this)
+        // Returning true keeps the tap action from running too and overwriting the copied record.
+        mTvOrderNum.setOnLongClickListener {
+            copyOrderRecord()
+            true
+        }
     }
 
     override fun leftReturnOnClick() {
